SVG images on forms always report a width and height of 0. The standard image readers cannot decode SVG, so the size stays unset, while PNG, GIF, JPEG and BMP images report their real pixel size. Code that lays out buttons and table headers from the image size therefore treats an SVG icon as having no size. SVG images should report the size their own markup declares: the width and height of the root element in pixels or absolute units, or the viewBox when those are missing or relative. The size should stay 0 only when the markup really does not tell it.

The constructor finds the size of an image by passing the bytes to ImageIO.read. If that returns a BufferedImage, it copies the width and height into mW and mH. If it returns null or throws an IOException, both stay 0. The comment in the catch block calls 0 "its natural size on the page". The content type comes from the first bytes, and SVG is recognised by contains("<svg") on the first 256 bytes read as ISO-8859-1. The JDK has no SVG reader, so ImageIO.read returns null for every SVG image. Every SVG image therefore ends up with getW() and getH() returning 0.

This matters to the program. The control field clamps the image size with Math.min(mImage.getW(), bw), so an SVG icon gets a width and height of 0 there. The table field emitter writes getH() and getW() into the arrtimgh and arrtimgw attributes, so the client receives 0 for every SVG header image. SVG is already accepted as a first-class format, with its own content type and data URL, but its size is lost.

Unlike a bitmap, an SVG file usually states its intended size as text. The root element carries width and height attributes, a viewBox, or both. I can therefore find the size without rendering anything: locate the root svg start tag, read those attributes, and convert them to pixels. I considered adding an SVG rendering library, since a full parser would handle every case. But this file only uses the JDK and ImageIO, and a rendering engine just to read two attributes would be a heavy dependency. A regular-expression reading of the start tag fits the existing byte-sniffing style of contentType.

The new logic runs only as a fallback, after ImageIO. It runs when mW and mH are both still 0 and the content type is image/svg+xml. If an SVG ImageIO plugin happens to be installed and returns a real size, that size is kept. Bitmaps are not touched at all. Their width, height, content type and URL behave exactly as before.

To find the root element I decode the whole data as UTF-8, not just the first 256 bytes. The size attributes can sit behind a long XML declaration or a comment. The pattern matches "<svg" only when it is followed by whitespace, a slash or '>', and then takes everything up to the next '>'. That avoids matching a longer element name that starts with those letters. A comment before the root that itself contains "<svg " could fool the search. That is rare, and the worst outcome is a wrong or missing size, never an exception.

Attributes are read with a pattern that requires whitespace directly before the name. This keeps "width" from matching inside "stroke-width". Both quoting styles are accepted, and the quoted value is returned, or null when the attribute is missing.

Lengths follow CSS absolute units at 96 pixels per inch. A bare number or px counts as pixels, pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. Percentages, em, ex and anything else that does not match give -1, meaning unknown. These depend on the surrounding page, so guessing would be wrong. Negative numbers also give -1, because the pattern has no sign.

The viewBox has four numbers separated by whitespace and/or commas. Only the third and fourth matter. If either is not positive, or does not parse, the viewBox counts as absent. The NumberFormatException is caught locally, so a broken file cannot break construction of the image.

The numbers combine the way a browser sizes a standalone SVG. If width and height are both known, they are used. If only one is known and there is a viewBox, the other follows from the viewBox's aspect ratio. If neither is known, the viewBox width and height are used as the size. Without a viewBox, a single known dimension tells nothing, and I leave both at 0. Setting only one would give callers such as the control field a half-sized result that Math.min would collapse anyway. The final values are rounded, and mW and mH are set only if both are positive after rounding. The contract stays simple: either a real size, or 0 by 0 as today.

Some examples. Take an icon whose root is <svg width="24" height="24" viewBox="0 0 24 24">. Today getW() and getH() return 0 and 0. Afterwards they return 24 and 24. Take <svg viewBox="0 0 100 50" width="200">. Today it gives 0 by 0. Afterwards the height comes from the aspect ratio: 200 × 50 / 100 = 100, so the size is 200 by 100. Take width="2in" height="1in": it becomes 192 by 96. Take width="100%" height="100%" with viewBox="0 0 40 20": both lengths are unknown, so the viewBox gives 40 by 20. A root with only width="50%" and no viewBox keeps 0 by 0.

Callers will notice one change: getW() and getH() on SVG images now return real numbers where they used to return 0. This is what the table field emitter and the control field need. The content type, the data URL, the CSS background strings and the emitted divs are unchanged. The Fetcher parameter stays unused, as the constructor comment already explains. The catch-block comment must be reworded so it no longer claims every unreadable image keeps size 0, and the constructor comment must say how the size is read. getW and getH get a short doc stating they are pixels and 0 when unknown. Two java.util.regex imports are needed.

Files in UTF-16 are not handled. That is consistent with contentType: its ISO-8859-1 contains("<svg") check would not classify such a file as SVG either, so the new code never runs for it.

Tests should pin down each rule separately. A plain pixel size should come through. Every absolute unit should convert at 96 dpi, with rounding, for example 10mm giving 38. A single dimension should be derived from the viewBox, and the viewBox should be used alone when no dimensions are given. Percentages without a viewBox should leave 0 by 0. A viewBox with commas should parse, and a malformed or zero viewBox should be ignored. An attribute named stroke-width on the root must not be read as width. A PNG's size must still come from ImageIO unchanged.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,12 @@
 
 	private static final Log MLog = Log.get(2);
 
+	/** The start tag of the root element of an SVG image, without its closing '>'. */
+	private static final Pattern SVG_TAG = Pattern.compile("<svg(?=[\\s/>])[^>]*");
+
+	/** An SVG length: a number with an optional absolute unit. */
+	private static final Pattern SVG_LENGTH = Pattern.compile("\\s*([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*(px|pt|pc|in|cm|mm)?\\s*");
+
 	/**
 	 * Reads the data of an image again from the server, when it is no longer cached.
 	 */
@@ -40,7 +48,8 @@
 
 	/**
 	 * An image of the data (PNG, GIF, JPEG, BMP or SVG). The URL serves the data itself (a data
-	 * URL), so the image never needs the fetcher to read its data again.
+	 * URL), so the image never needs the fetcher to read its data again. The size is read from the
+	 * data; for SVG it is the size that the root element declares.
 	 */
 	public GoatImage(byte[] data, Fetcher fetcher)
 	{
@@ -56,8 +65,10 @@
 		}
 		catch (IOException e)
 		{
-			// an image the JDK cannot read keeps the size 0 (its natural size on the page)
-		}
+			// an image the JDK cannot read keeps the size 0 (its natural size on the page), unless it is SVG
+		}
+		if (mW == 0 && mH == 0 && "image/svg+xml".equals(mContentType))
+			readSvgSize(data);
 		mUrl = "data:" + mContentType + ";base64," + Base64.getEncoder().encodeToString(data);
 	}
 
@@ -78,6 +89,97 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Takes the size of an SVG image from the width and height of its root element, in pixels or
+	 * absolute units; a missing or relative one (e.g. a percentage) follows from the viewBox,
+	 * keeping its aspect ratio. The size stays 0 when it cannot be told.
+	 */
+	private void readSvgSize(byte[] data)
+	{
+		Matcher tag = SVG_TAG.matcher(new String(data, StandardCharsets.UTF_8));
+		if (!tag.find())
+			return;
+		String root = tag.group();
+		double w = svgLength(svgAttribute(root, "width"));
+		double h = svgLength(svgAttribute(root, "height"));
+		double[] box = svgViewBox(svgAttribute(root, "viewBox"));
+		if (box != null)
+		{
+			if (w < 0 && h < 0)
+			{
+				w = box[0];
+				h = box[1];
+			}
+			else if (w < 0)
+				w = h * box[0] / box[1];
+			else if (h < 0)
+				h = w * box[1] / box[0];
+		}
+		int iw = (int)Math.round(w);
+		int ih = (int)Math.round(h);
+		if (iw > 0 && ih > 0)
+		{
+			mW = iw;
+			mH = ih;
+		}
+	}
+
+	/** The value of an attribute of a start tag, or null when the tag has none. */
+	private static String svgAttribute(String tag, String name)
+	{
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+		if (!m.find())
+			return null;
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	/** An SVG length in pixels (96 per inch), or -1 when it is missing or not absolute. */
+	private static double svgLength(String value)
+	{
+		if (value == null)
+			return -1;
+		Matcher m = SVG_LENGTH.matcher(value);
+		if (!m.matches())
+			return -1;
+		double n = Double.parseDouble(m.group(1));
+		String unit = m.group(2) == null ? "px" : m.group(2);
+		switch (unit)
+		{
+			case "pt":
+				return n * 96 / 72;
+			case "pc":
+				return n * 16;
+			case "in":
+				return n * 96;
+			case "cm":
+				return n * 96 / 2.54;
+			case "mm":
+				return n * 96 / 25.4;
+			default:
+				return n;
+		}
+	}
+
+	/** The width and height of a viewBox ("min-x min-y width height"), or null when it has no positive size. */
+	private static double[] svgViewBox(String value)
+	{
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 4)
+			return null;
+		try
+		{
+			double w = Double.parseDouble(parts[2]);
+			double h = Double.parseDouble(parts[3]);
+			return w > 0 && h > 0 ? new double[] { w, h } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** The URL that serves the image. */
 	public String getUrl()
 	{
@@ -90,11 +192,13 @@
 		return mContentType;
 	}
 
+	/** The width of the image in pixels, 0 when it is not known. */
 	public int getW()
 	{
 		return mW;
 	}
 
+	/** The height of the image in pixels, 0 when it is not known. */
 	public int getH()
 	{
 		return mH;
